The camera can tip past straight up or straight down. A cutscene pose and the camera shake both pass their pitch straight to the camera with no bound. If a shake is applied while the player looks almost straight up or down, the offset can push the pitch past vertical. A cutscene keyframe that aims steeply can do the same. The view then flips over for a moment, which is jarring. The final pitch after a cutscene pose and after a shake should stay within the same straight-up to straight-down range that player look angles use.

The mixin runs two injectors at the tail of `setup`. The first asks `CutsceneManager.camera` for a pose. If one comes back, it calls `setRotation(pose.yaw(), pose.pitch())` and moves the camera to the pose position. The second, when `CameraShakeManager.active()` is true, updates the shake and reads its yaw and pitch offsets. If either offset is non-zero, it calls `setRotation(this.yRot + yaw, this.xRot + pitch)`. Neither call limits the pitch.

Vanilla keeps an entity's pitch within -90 to 90 degrees, so the angles coming out of `setup` normally respect that range. The shake adds its offset on top without checking the result. Take a player looking almost straight up with `xRot` at -88 and a shake pitch of -4 this frame. Today the camera gets -92, which is past vertical. `setRotation` rebuilds the camera's derived orientation from those angles, as the comment in the cutscene injector notes, so the whole view rolls over and the forward direction swings behind the player for that frame. Because shake offsets swing back and forth, this flicker repeats for as long as the shake runs near the limit. A cutscene pose has the same gap: a keyframe or interpolation that overshoots gives an out-of-range pitch, and it goes straight to `setRotation`.

The fix is to clamp the pitch to -90 to 90 at both places where the mixin sets rotation. Yaw has no such limit. Vanilla lets yaw grow freely and it only wraps visually, so I leave yaw untouched in both injectors.

I could have clamped only the shake offset, for example by limiting how far `pitch` may move `xRot`. But the problem is the final angle, not the size of the offset, and the cutscene path needs the same guard. I could also have asked `CameraShakeManager` or `CutsceneManager` to clamp their own output. CameraShakeManager does not know the base pitch the shake is added to, and the limit belongs to the camera. So the clamp lives here, in one small helper that both injectors call. That keeps the bound defined in a single place.

The helper is a private static method marked `@Unique` and prefixed with `coolcatcanvas$`, matching the injector naming, so it cannot collide with anything on `Camera`. It uses `Mth.clamp` from the same game library the mixin already targets. That needs an import of `net.minecraft.util.Mth`, plus `org.spongepowered.asm.mixin.Unique` for the annotation.

Worked examples: for the shake case above, -88 plus -4 now becomes -90 instead of -92, so the view stops exactly at vertical. With a base of 30 and a shake of 2.5, the result is 32.5 both before and after the change, so ordinary shakes look the same. A cutscene pose pitch of 95 becomes 90. A pose pitch of -45 passes through unchanged.

One edge to accept: when the base pitch already sits at a limit, the clamp cuts off the half of the shake that points past it. The shake then looks one-sided at the extreme. That is far less disruptive than a flipped view, and matching vanilla's bound is the point. The early return when both offsets are zero stays as it is. If only the yaw offset is non-zero, `setRotation` is still called with `this.xRot` clamped, and that is a no-op for any pitch vanilla or the cutscene injector produced. The order of the two injectors is unchanged: the cutscene pose is set first, already clamped, and the shake is added on top.

The class Javadoc and the two inline comments describing the rotation calls need to mention the bound, so they stay accurate.

A test should pin down three things: a shake pushing the pitch past either limit ends exactly at -90 or 90; an in-range shake leaves the sum untouched; and a cutscene pose with an out-of-range pitch is clamped while its yaw and position pass through unchanged.

@@ -4,12 +4,14 @@
 import net.lannetra.coolcatcanvas.internal.client.camera.CameraShakeManager;
 import net.lannetra.coolcatcanvas.internal.client.cutscene.CutsceneManager;
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +20,8 @@
  * Adds the active camera shake on top of the camera's rotation at the
  * end of its setup; the rotation goes through {@code Camera.setRotation}.
  * Before the shake, a playing cutscene's camera takes over the pose.
+ * Both keep the resulting pitch within straight up and straight down, as player
+ * look angles are, so the view never tips over past vertical.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -50,8 +54,8 @@
                 if (pose == null) return;
 
                 // Goes through setRotation, not the fields, so the camera's derived orientation is
-                // updated too.
-                this.setRotation(pose.yaw(), pose.pitch());
+                // updated too. The pitch is clamped so an overshooting pose cannot flip the view.
+                this.setRotation(pose.yaw(), coolcatcanvas$clampPitch(pose.pitch()));
                 this.setPosition(pose.position());
         }
 
@@ -71,8 +75,20 @@
                 final float yaw = CameraShakeManager.yaw();
                 final float pitch = CameraShakeManager.pitch();
                 // Skipped when both offsets are 0. The offsets add to the current yRot and xRot,
-                // which already hold any cutscene pose.
-                if (yaw != 0.0F || pitch != 0.0F) this.setRotation(this.yRot + yaw, this.xRot + pitch);
+                // which already hold any cutscene pose. The summed pitch is clamped, so a shake
+                // near straight up or down stops at vertical instead of tipping past it.
+                if (yaw != 0.0F || pitch != 0.0F) {
+                        this.setRotation(this.yRot + yaw, coolcatcanvas$clampPitch(this.xRot + pitch));
+                }
+        }
+
+        /**
+         * Keeps a camera pitch within straight up and straight down, the same range
+         * player look angles are held to. Past it the view flips over.
+         */
+        @Unique
+        private static float coolcatcanvas$clampPitch(final float pitch) {
+                return Mth.clamp(pitch, -90.0F, 90.0F);
         }
 
 }
